The editor outline always labels a parameter with its name and type, and buffer parameters with BUFFER, which makes entries long in a narrow view. Let the code that sets up the outline ask for parameter names alone. Labels must stay as they are by default.

Today getText builds both parameter labels unconditionally. A BufferParameterDeclaration becomes its name, then " : ", then "BUFFER"; a ParameterDeclaration becomes its name, then " : ", then the declared type name, or the resolved data type when there is no TypeName. Whoever creates the provider has no way to get the name on its own, although the name is usually what one scans an outline for.

I want a switch on the provider itself, held in a boolean field that starts as true, with a setter. The outline page creates the provider with just the editor and hands it to its tree viewer, so that call keeps compiling and keeps getting the typed labels. I considered a new preference key, but that would introduce a stored setting with a default and probably a preference page to go with it, which is more than this needs. Cutting the text after " : " in the viewer would be fragile, since the label is assembled here.

The switch has to cover both branches. If it only touched ordinary parameters, a names-only outline would still show BUFFER on some entries, which looks like a mistake. With a parameter p whose declared type name is X, the label is "p : X" now and by default afterwards; with types switched off it is "p". A buffer parameter b gives "b : BUFFER" now and "b" with types off. Elements that are not parameters still go to super.getText, whatever the switch says.

Changing the switch does not redraw anything, so a viewer already showing labels must be refreshed by the caller; I state that on the setter. The header comment says parameters are labelled with their type, which needs qualifying. A test should pin the default labels for both kinds of parameter, the bare names with types off, and the return of the full labels once types are switched on again.

@@ -1,5 +1,6 @@
 /*
- * Extends the AST label provider for the editor outline. Parameters are labelled with their type,
+ * Extends the AST label provider for the editor outline. Parameters are labelled with their type
+ * unless setShowParameterTypes(false) was called,
  * and procedure and function declarations get an extra overlay bit when they are marked
  * DB-required. When the "preprocess" preference is off, that marker comes from the editor's
  * AppBuilder section support. When it is on, the marker comes from a backward scan of hidden
@@ -27,6 +28,7 @@
 public class ASTOutlineLabelProvider extends ASTLabelProvider {
 	
 	private OETextEditor fEditor;
+	private boolean fShowParameterTypes = true;
 	private AppbuilderSectionEditorSupport sesupport;	
 	
 	public ASTOutlineLabelProvider(OETextEditor editor) {
@@ -34,12 +36,22 @@
 		fEditor = editor;
 	}
 
+	/**
+	 * Sets whether parameter labels include the type (the default) or only the name.
+	 * A viewer that already shows labels must be refreshed by the caller.
+	 */
+	public void setShowParameterTypes(boolean showParameterTypes) {
+		fShowParameterTypes = showParameterTypes;
+	}
+
 	@Override
 	public String getText(Object element) {
 		if (element instanceof BufferParameterDeclaration) {
 			BufferParameterDeclaration bufferParam = (BufferParameterDeclaration)element;
-			return new StringBuilder().append(bufferParam.getName()).append(" : ")
-									  .append("BUFFER").toString();
+			StringBuilder label = new StringBuilder().append(bufferParam.getName());
+			if (fShowParameterTypes)
+				label.append(" : ").append("BUFFER");
+			return label.toString();
 		}
 		else if (element instanceof ParameterDeclaration) {
 			ParameterDeclaration param = (ParameterDeclaration)element;
@@ -47,8 +59,10 @@
 			// The declared type name is preferred, and the resolved data type is used only when no
 			// TypeName was parsed, giving for example "p : X".
 			String type = (dType == null ? param.getResolvedDataType() : dType.getName());
-			return new StringBuilder().append(param.getName()).append(" : ")
-			  .append(type).toString();
+			StringBuilder label = new StringBuilder().append(param.getName());
+			if (fShowParameterTypes)
+				label.append(" : ").append(type);
+			return label.toString();
 		}		
 		return super.getText(element);
 	}
